When the test server stand-in answers without the expected field, the SMS-code and registration-trace lookups hand back the whole raw reply as if it were the value. A broken stand-in then shows up much later as an unrelated failure, such as a login timeout. These lookups should stop the test at once, with a message that names the missing field and shows the reply.

Both `sms` and `newUser` pull a value out of the stand-in's JSON with `replaceAll`. The pattern is built to span the whole reply, with a leading and a trailing `(?s).*`, and `$1` keeps only the captured group. That works as long as the pattern matches. When it does not, `replaceAll` replaces nothing and returns the input unchanged. So if the reply lacks `"code"`, `sms` returns the full reply text as the code. If the reply lacks `"smaTrace"`, `newUser` sends the full reply as `smsTrace`. Nothing fails at that point.

The damage shows up far from its cause. Take a reply of `{"error":"busy"}` from the SMS endpoint. Today `sms` returns `{"error":"busy"}`, and `newUser` posts it as `smsCode`. The registration is probably refused, but `newUser` still returns `"u" + phone`. The first symptom is then `waitFor` in `login` ending with "timed out waiting for: login of u137…" after ten seconds. Account tests that feed `Stub.sms(phone)` straight into the registration form are misled the same way. With the fix, the same reply stops the test at once with "no sms code for 137… in stand-in reply: {"error":"busy"}". A normal reply such as `{"phone":"137…","code":"482913"}` gives `482913` both before and after.

I want one small private helper that takes the reply, the existing regex and a short description. It checks `reply.matches(regex)` and calls `fail` with the reply when there is no match. Otherwise it returns `replaceAll(regex, "$1")` exactly as today. Because these patterns span the whole input, `String.matches` tests the same condition under which `replaceAll` does its work, so every reply that worked before gives the same value. That includes the greedy leading `.*`, which picks the last `"code"` field. I could switch to a `Matcher` with `find`, but that needs new imports and would take the first `"code"` occurrence instead of the last. That changes results for replies with several such fields, which this fix has no reason to touch. `fail` is already statically imported, and the failure is an `AssertionError` like the others this class throws.

For edge cases, an empty reply used to produce an empty code and now fails, which is the point. A reply with `"smaTrace":""` still matches, because the group `([^\"]*)` allows nothing, and it still yields an empty trace as before. A numeric code without quotes still matches through the optional quote. The regexes stay character for character the same, so this does not alter what counts as a valid reply. `fail` does not tell the compiler that it never returns, but the statement after it is never reached at runtime.

The result of the `regists` post itself is still ignored. Checking it would need knowledge of that reply's shape that this class does not encode, so that stays as is. A test could pin the change down by pointing `sms` at a phone the stand-in never texted. It should then get an immediate assertion naming the missing code, not a string that only looks like a code.

@@ -91,10 +91,18 @@
 		}
 	}
 
+	/** The first group of a pattern that spans the whole reply; fails, showing the reply, when the field is not there. */
+	private static String field(String reply, String regex, String what) {
+		if (!reply.matches(regex)) {
+			fail("no " + what + " in stand-in reply: " + reply);
+		}
+		return reply.replaceAll(regex, "$1");
+	}
+
 	/** The latest code the stand-in "sent" to this phone. */
 	public static String sms(String phone) {
 		String reply = http(Url.MAIN.replace("/app/", "/stub/sms?phone=") + phone, null);
-		return reply.replaceAll("(?s).*\"code\"\\s*:\\s*\"?(\\w+).*", "$1");
+		return field(reply, "(?s).*\"code\"\\s*:\\s*\"?(\\w+).*", "sms code for " + phone);
 	}
 
 	/** A phone number no other test uses: the count lives in a system property, shared by all test class loaders. */
@@ -115,7 +123,8 @@
 	public static String newUser() {
 		String phone = newPhone();
 		String name = "u" + phone;
-		String trace = http("sms/regist-sms", null, "phone", phone).replaceAll("(?s).*\"smaTrace\"\\s*:\\s*\"([^\"]*)\".*", "$1");
+		String trace = field(http("sms/regist-sms", null, "phone", phone),
+				"(?s).*\"smaTrace\"\\s*:\\s*\"([^\"]*)\".*", "smaTrace for " + phone);
 		http("regists", null, "userName", name, "custName", "测试", "identityCode", "110101199001011234", "phone", phone,
 				"smsCode", sms(phone), "pwd", "pass12345", "invitationCode", "", "smsTrace", trace, "judge", "phone",
 				"platform", "android");
